The body of an attempted MCQ card shows the question, the chosen answer when it was wrong, and the correct answer, but never the other options. Someone reviewing a past attempt therefore cannot see what they were choosing between, and a question phrased as "which of the following" loses its meaning. List every option that has text, with its usual letter label, directly under the question, and make the option the user picked stand out, in the wrong-answer colour if it was wrong. The existing answer lines and the explanation should stay as they are.

The body currently renders question.question through RichContentView and then goes straight to the result. If status is "wrong" and the stored selection is not blank, it adds a rose line with the given answer. The answer options themselves are read only inside the when that builds given, so at most one of answer1 to answer4 is taken from the question there. Apart from the correct one, which arrives in correctText, the rest never reach the screen, although question already carries them.

That is a real loss for a review card. The wrong options are often the point of an MCQ, and a learner who sees only their own pick and the right answer cannot judge why the others were tempting. For an attempt whose status is not "wrong", even the pick is not shown separately. All the data is already in the constructor, so the card can show the options without asking anything more of its caller, which builds AttemptCardContent from question, status, attempt and correctText and invokes it with its own scope.

The letter labels exist only as string literals in the branches of the when. Writing them a second time for the list would leave two tables to keep in step, so I want a single ordered list that holds key, label and answer for each option. The list under the question iterates over it, and the given-answer line looks its text up in it by key. The when then disappears, and its else branch becomes the fallback of that lookup. The small class behind the list can be nested and private, because nothing else needs it.

For rendering, RichContentView is the obvious alternative, since the question uses it. I prefer a Text with plainTextPreview, because the given-answer line already shows option text that way, and the list should read the same as the line below it. Four more rich views per card would probably also be noticeable in a long history. The cost is that an option with heavy markup appears as flattened text, which is already true of the answer lines today.

The chosen option is bold, and it is also rose when status is "wrong". All other options use Color.Unspecified, which lets Text take its colour from the surrounding content. I considered colouring the correct option in emerald as well, but this class receives the correct answer only as correctText, a string that is already labelled. Marking it in the list would mean comparing display strings, and a small difference in formatting would silently drop the mark. The correct-answer line states it reliably, so the list does not need to.

Take a wrong attempt with the options Dhaka, Khulna, Sylhet and Rajshahi and a selection that normalises to "2". Today the question is followed directly by "❌ আপনার উত্তর: খ) Khulna". With the list in place, the question is followed by "ক) Dhaka", "খ) Khulna", "গ) Sylhet" and "ঘ) Rajshahi", with the second in bold rose, and then by the same "❌ আপনার উত্তর: খ) Khulna" line. If status is something other than "wrong" with the same selection, the four options appear with "খ) Khulna" in bold and the default colour, and no given-answer line follows.

The selection needs some care, because the key is now computed for every card and not only for wrong ones. I normalise it only when it is not blank, so a skipped question gets a null key and no option is emphasised, whatever normalizeOptionKey does with empty input. A selection that normalises to none of the four keys also emphasises nothing, and the given-answer line still falls back to the stored text, as the else branch does now.

Options with blank text are left out of the list, so a question with only three answers does not end in a bare "ঘ) ". The filter applies only to the list. The given-answer lookup still searches all four entries, so a wrong pick of a blank option prints the same label as before. I emit the options directly into the existing Column, which gives them its 6.dp spacing and avoids an empty nested container when no option has text.

A UI test should pin the order and labels of the four options, the omission of a blank one, and the bold weight of the pick with and without the "wrong" status. It should also check that a blank or missing selection emphasises nothing, and that the given-answer text is unchanged for keys "1" to "4" and for an unrecognised selection. The cards become taller by up to four lines, which is the intended visible difference. The comments that describe the contents of the body have to mention the options too.

@@ -1,6 +1,6 @@
 /*
  * Lays out one answered MCQ as a padded column. The question and the explanation go through
- * RichContentView, while the given and correct answers are single coloured lines.
+ * RichContentView, while the options and the given and correct answers are plain text lines.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,8 +24,9 @@
 import xyz.syrenix.app.ui.theme.T20Rose
 
 /**
- * Body of one attempted MCQ: the question, the answer given (for a wrong attempt), the correct
- * answer (already labelled by the caller) and the explanation.
+ * Body of one attempted MCQ: the question, its options with the chosen one emphasised, the answer
+ * given (for a wrong attempt), the correct answer (already labelled by the caller) and the
+ * explanation.
  */
 internal class AttemptCardContent(
     private val question: McqQuestionEntity,
@@ -32,6 +34,29 @@
     private val attempt: UserAttemptEntity?,
     private val correctText: String,
 ) {
+
+    /** One answer option; [key] is what a stored selection of it normalises to. */
+    private class Option(val key: String, label: String, val answer: String?) {
+        val text = label + answer
+    }
+
+    private val options = listOf(
+        Option("1", "ক) ", question.answer1),
+        Option("2", "খ) ", question.answer2),
+        Option("3", "গ) ", question.answer3),
+        Option("4", "ঘ) ", question.answer4),
+    )
+
+    /** One option on its own line: bold when it was chosen, and rose too when that was wrong. */
+    @Composable
+    private fun OptionLine(option: Option, isGiven: Boolean) {
+        Text(
+            text = plainTextPreview(option.text),
+            color = if (isGiven && status == "wrong") T20Rose else Color.Unspecified,
+            fontSize = 13.sp,
+            fontWeight = if (isGiven) FontWeight.Bold else null,
+        )
+    }
 
     /**
      * Takes a ColumnScope so the caller can write AttemptCardContent(...)(this) inside a card; the
@@ -44,17 +69,20 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             RichContentView(html = question.question, fontSize = 15f)
+            // The stored selection is normalised to an option key; a blank one selects nothing.
+            val givenKey = attempt?.selectedAnswer
+                ?.takeUnless { it.isBlank() }
+                ?.let { OfflineSyncStore.normalizeOptionKey(it) }
+            // Options without text are left out of the list.
+            options.filterNot { it.answer.isNullOrBlank() }.forEach { option ->
+                OptionLine(option, isGiven = option.key == givenKey)
+            }
             // The given answer shows only for a wrong attempt with a non-blank selection.
             if (status == "wrong" && !attempt?.selectedAnswer.isNullOrBlank()) {
-                // The stored selection is normalised to an option key. Keys 1 to 4 become that
-                // option's letter label and text, and anything else is shown as stored.
-                val given = when (OfflineSyncStore.normalizeOptionKey(attempt?.selectedAnswer)) {
-                    "1" -> "ক) " + question.answer1
-                    "2" -> "খ) " + question.answer2
-                    "3" -> "গ) " + question.answer3
-                    "4" -> "ঘ) " + question.answer4
-                    else -> attempt?.selectedAnswer.orEmpty()
-                }
+                // A known key becomes that option's letter label and text, and anything else is
+                // shown as stored.
+                val given = options.firstOrNull { it.key == givenKey }?.text
+                    ?: attempt?.selectedAnswer.orEmpty()
                 Text(
                     text = "❌ আপনার উত্তর: " + plainTextPreview(given),
                     color = T20Rose,
